When a size group on the adult measurement screen is half filled, for example a girth without its length, the app shows the same generic "Please Enter values" toast it shows when nothing at all was entered. The user is not told which group or which field is wrong, and with up to six near-identical inch fields that means hunting for the gap. The screen should mark each field left empty beside a filled partner, in the screen's language, and move focus to the first one. The toast should then say that both measurements are needed in every row. The all-empty case keeps its current message.

Right now the click handler reads the six inch fields into strings and runs them through one long boolean condition. That condition is true when all six are empty, or when any group has exactly one of its two fields filled. Every one of those cases ends in the same toast: "Please Enter values" in English or "ইনপুট দিন" otherwise. Nothing else happens. No field is marked, focus stays wherever it was, and the text does not tell apart "you entered nothing" from "you forgot one number". The condition cannot tell them apart either, because it is a single or-chain.

The cause is structural. The check works on the strings and never touches the EditText widgets, so it has no way to point at one. To give field-level feedback, I need a check that works per group, knows which widget is the empty half, and can call setError and requestFocus on it.

I'll add a small private helper that takes one girth field and one length field. If exactly one of them has text, it puts an error on the empty one and returns that widget. Otherwise it returns null. The handler calls it for the large, medium and small pairs in turn, always all three, so every half-filled group gets marked in one press rather than one per press. The first non-null result, in large, medium, small order, gets focus. That ordering follows the screen from top to bottom, which is what a user would expect.

The helper also has to clear stale errors. TextView drops an error once the user types into that field. But suppose the user fixes a half-filled pair by deleting the filled partner instead. The field that carries the error was never typed into, so its error icon would stay even though the now fully empty pair is valid. So in the null case the helper calls setError(null) on both fields. That keeps the markers in step with the current contents on every press.

The error texts have to follow the language choice. The onCreate branches already set every label and hint on the screen, so they are the natural place to fill three new string fields. English gets "Enter Heart Girth", "Enter Length" and "Please enter both Heart Girth and Length in each row". The Bengali branch builds its texts from the words it already uses for the labels: "বুকের মাপ দিন", "দৈর্ঘ্য দিন" and a row-level sentence. Any key other than exactly "en" already falls into the Bengali branch, and the new texts follow the same rule. Choosing the language once in onCreate also avoids repeating the language test inside the helper.

I considered keeping the original big condition and only adding error marking after it. That would mean deciding twice which pair is broken, once in the or-chain and once for the markers, and the two could drift apart. Splitting it into an all-empty test plus the per-pair results is shorter and gives one source of truth. Together the two branches reject exactly what the old condition rejected. All-empty is the first branch. A half-filled pair is what makes firstMissing non-null. Every other input was accepted before and still is, so the else-if that follows and the weight formula are reached in exactly the same cases as today.

For the all-empty case I keep the existing toast text and add focus on the large girth field. The large group is the only one that is never hidden when adultValue is below three, so it is always a sensible place to start. I don't set an error there: nothing is half wrong, the screen is simply blank, and the toast already says so.

Hidden groups need a thought. When adultValue is below three, the medium and small layouts are GONE and their fields stay empty. The helper sees two empty fields, returns null and clears errors that could never have been set. So a hidden field is never marked or focused. That matters because requestFocus on a GONE view would do nothing and leave the user confused.

Example one: large girth "60" with large length empty, medium "50" and "40", small empty. Today the toast says "Please Enter values" and nothing is marked. With the change, editLAdultLarge shows the error "Enter Length" and takes focus. Medium and small return null, and the toast reads "Please enter both Heart Girth and Length in each row". No intent is started in either version.

Example two: large "60"/"50", medium girth empty with length "40", small girth "30" with length empty. Today it is the same generic toast. Now editHGAdultMedium gets "Enter Heart Girth" and editLAdultSmall gets "Enter Length". Focus goes to the medium girth because it comes first, and the row-level toast appears. After the user fills both, the next press marks nothing and the weight is computed exactly as before. Large gives 60·60·50 = 180000, medium 50·50·40 = 100000, small 30·30·30 = 27000. With no empty group, adultNull stays 0 and the sum is divided by 3, then by 660, then multiplied by adultValue.

Callers are unaffected. SingleTapeGrowing starts this activity with the same extras as before, and nothing about the outgoing extras to SingleTapePregnant or OutputSummary changes. The only visible differences are on this screen: error markers, focus moves, and a new toast text for the half-filled case.

The comment above the validation and the header comment both describe what happens on bad input. Both need to mention the markers now, and I'll make them say so. The helper reads text straight from the widgets rather than from the string fields. The values are identical at that moment, and taking the widgets is what lets it mark them.

A test should pin down several things. An all-empty press leaves every field without an error and shows the unchanged toast. A half-filled large pair marks only the empty large field and focuses it. Two half-filled pairs mark both and focus the upper one. Emptying the filled partner of a marked pair clears the marker on the next press. A fully filled screen still navigates with the same adultWeight string as before. With adultValue "2", a half-filled large pair is caught while the hidden pairs are never marked. Under a non-"en" key, the Bengali error texts appear.

One thing this does not attempt is rejecting text that is not a number. parseDouble still throws for that, exactly as the existing comment says. That is a separate concern from telling the user which field of a pair is missing, so I leave it alone here.

@@ -3,7 +3,8 @@
  * three size groups, then passes the result on along with the values this screen received.
  * onCreate reads the intent extras, sets labels in English or Bengali, hides two groups when
  * adultValue is below three, and installs a click handler. The handler requires each group to be
- * fully filled or fully empty. It then sums girth squared times length, averages over the filled
+ * fully filled or fully empty, marking the empty field of any half-filled group with an error and
+ * focusing the first one. It then sums girth squared times length, averages over the filled
  * groups, divides by 660 and multiplies by adultValue. The result goes to SingleTapePregnant when
  * a nonzero pregnant value was passed, otherwise to OutputSummary.
  */
@@ -35,6 +36,12 @@
 
 String pregnantValue=null;
 
+/**
+ * Error texts for a field left empty while its partner in the same group is filled, and the toast
+ * shown in that case; set in onCreate to match the chosen language.
+ */
+String missingGirthText,missingLengthText,missingPairText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
 
             buttonNext.setText("Press");
 
+            missingGirthText = "Enter Heart Girth";
+            missingLengthText = "Enter Length";
+            missingPairText = "Please enter both Heart Girth and Length in each row";
+
         }else {
 
             textAnimalName.setTypeface(face);
@@ -112,6 +123,10 @@
 
             buttonNext.setText("চাপুন");
 
+            missingGirthText = "বুকের মাপ দিন";
+            missingLengthText = "দৈর্ঘ্য দিন";
+            missingPairText = "প্রতিটি সারিতে বুকের মাপ ও দৈর্ঘ্য দুটোই দিন";
+
         }
 
         // adultValue must be an integer string or parseInt throws. Below three, only the large
@@ -139,20 +154,30 @@
 
                 // Rejects input when all six fields are empty, or when any group has exactly one
                 // of its two fields filled. A half-filled pair would otherwise parse as an empty
-                // string and throw.
-                if(HeartGirthAdultLarge.length()==0&&LengthAdultLarge.length()==0&&HeartGirthAdultMedium.length()==0
-                        &&LengthAdultMedium.length()==0&&HeartGirthAdultSmall.length()==0&&LengthAdultSmall.length()==0
-                        ||HeartGirthAdultLarge.length()!=0&&LengthAdultLarge.length()==0
-                        ||HeartGirthAdultLarge.length()==0&&LengthAdultLarge.length()!=0
-                        ||HeartGirthAdultMedium.length()!=0&&LengthAdultMedium.length()==0
-                        ||HeartGirthAdultMedium.length()==0&&LengthAdultMedium.length()!=0
-                        ||HeartGirthAdultSmall.length()!=0&&LengthAdultSmall.length()==0
-                        ||HeartGirthAdultSmall.length()==0&&LengthAdultSmall.length()!=0){
+                // string and throw. Every field left empty beside a filled partner is marked with
+                // an error, and the first such field, from large to small, receives focus.
+                EditText missingLarge = markMissingInPair(editHGAdultLarge, editLAdultLarge);
+                EditText missingMedium = markMissingInPair(editHGAdultMedium, editLAdultMedium);
+                EditText missingSmall = markMissingInPair(editHGAdultSmall, editLAdultSmall);
+                EditText firstMissing = missingLarge != null ? missingLarge
+                        : missingMedium != null ? missingMedium : missingSmall;
+
+                boolean allEmpty = HeartGirthAdultLarge.length()==0&&LengthAdultLarge.length()==0
+                        &&HeartGirthAdultMedium.length()==0&&LengthAdultMedium.length()==0
+                        &&HeartGirthAdultSmall.length()==0&&LengthAdultSmall.length()==0;
+
+                if(allEmpty){
+                    editHGAdultLarge.requestFocus();
                     if(language.equals("en")) {
                         Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
                     }
+                }
+
+                else if(firstMissing != null){
+                    firstMissing.requestFocus();
+                    Toast.makeText(getApplicationContext(), missingPairText, Toast.LENGTH_LONG).show();
                 }
 
                 else if((HeartGirthAdultLarge.length()==0&&LengthAdultLarge.length()==0)||(HeartGirthAdultMedium.length()==0
@@ -227,4 +252,27 @@
         });
 
     }
+
+    /**
+     * Checks one size group. When exactly one of the two fields holds text, the empty one is
+     * marked with an error in the current language and returned. Otherwise any earlier error on
+     * either field is cleared and null is returned.
+     */
+    private EditText markMissingInPair(EditText girth, EditText length){
+        boolean girthEmpty = girth.getText().toString().length()==0;
+        boolean lengthEmpty = length.getText().toString().length()==0;
+
+        if(!girthEmpty && lengthEmpty){
+            length.setError(missingLengthText);
+            return length;
+        }
+        if(girthEmpty && !lengthEmpty){
+            girth.setError(missingGirthText);
+            return girth;
+        }
+
+        girth.setError(null);
+        length.setError(null);
+        return null;
+    }
 }
